The VIP material page can only maintain one record per request. When the submitted grid holds several rows, only the first row of the last material array is saved and the rest are silently dropped, yet the reply still says SUCCESS. Deleting also works one id at a time. Saving should store every submitted row, and deleting should accept a comma-separated list of ids as well as the existing single id. Each reply should say how many records were actually processed, so a caller can tell a partial failure from a complete one.

Today saveMaterial reads the request body into DataContainerList objects and walks them, but each container that holds an IBOCmIndivVipMaterialValue array overwrites the same materialValues variable. Only materialValues[0] then goes to the service. Two arrays means the first is ignored. Three rows in one array means rows two and three are ignored. Neither case produces an error, because the reply is SUCCESS as long as that single row saved. A grid that lets a user edit several rows therefore loses work without any sign of it.

deleteMaterial has the matching gap. It reads a single long from the materialId parameter and deletes that one record. A page that lets a user tick several rows has to call it once per row and collect the replies itself.

For saving, I collect the rows from every material container, in the order the containers and rows arrive, into a plain list. If the list is empty I take the existing empty-data branch, so the ERROR reply with CMS0206066 and CMS0206005 is unchanged for no containers, no material array, or empty arrays. Otherwise I loop over the list. Each row gets the same negative-id test as before: a negative id is flagged new with setStsToNew, and any other id keeps the status the parser gave it. Each row then goes to saveIndivVipMaterial. The interface only offers a single-row save and a single-id delete, and I am not inventing batch methods on it, so the action calls the service once per record.

Calling the service once per row has a consequence I cannot hide. Each call is probably its own service transaction, so if the third of five rows fails, the first two are already stored. I do not want to pretend otherwise, so I count successful saves in savedCount and return it next to retMsg and retVal in the finally block. On success it equals the number of rows. After a failure it tells the page exactly how many rows went through before the error. The error message stays as it is: CMS0206066 with the cause's message, or with the exception's own message when there is no cause. A null row now fails the same way a null first row failed before, through the exception path, and the rows before it are still counted.

I considered validating every row before saving any of them. The action has no validation of its own, though. Checks live in the service, so a pre-pass would have nothing to check. Wrapping the whole loop in one transaction would belong in the service layer, not in this web action. The count is the honest minimum.

For deleting, I add a materialIds parameter holding comma-separated ids. If it is absent or blank, the method reads materialId through HttpUtil.getAsLong exactly as it does now, so every existing caller gets the same behaviour. If it is present, I split on commas, trim each entry, skip empty entries and parse the rest with Long.valueOf. All ids are parsed before the first delete. A list such as "11,x,12" therefore throws a NumberFormatException while reading, deletes nothing, and yields CMS0206068 with that exception's message.

A list that turns out to contain no entries, such as ",,", falls back to materialId as well, rather than reporting success after deleting nothing. The parsing lives in a small private helper at the end of the class because it has to return a long array either way, and keeping it out of the try block keeps deleteMaterial readable. Being private, it changes nothing for other classes.

deleteMaterial also gains a deletedCount in its reply, counted the same way as savedCount. Deletes run in list order, one service call each, so a failure partway reports how many ids were removed before it. retMsg keeps CMS0206067 on success and CMS0206068 with the detail on failure. The reply still has no retVal, as before.

Both counts go into the CustomProperty with String.valueOf, like the other reply values, which are all strings. The new keys only add to the reply. A page that reads just retMsg and retVal sees the same values as today for single-row input.

Some comments become false and need mending. The file header says saveMaterial takes the first row of the last array and that only saveMaterial adds retVal. The loop comment says the last material array wins. The comment inside deleteMaterial says only retMsg is returned. I rewrite each one to describe the new behaviour, including the order of saves and deletes and the reading of ids before any delete. The imports gain java.util.ArrayList and java.util.List. I use raw types with casts, matching the file's older style, such as its cast of null to an array type.

Two examples show the difference. Take a body with one material array of two rows, ids -1 and 1001. Today row -1 is flagged new and saved, row 1001 is never sent, and the reply is retVal SUCCESS with the CMS0206065 text. With the change, row -1 is flagged new and saved, row 1001 is saved with its parsed status, and the reply carries SUCCESS, the same text and savedCount "2". Now take a delete request with materialIds "11, 12" and no materialId. Today that list is ignored and getAsLong reads the missing materialId parameter, probably failing into CMS0206068. With the change, ids 11 and 12 are deleted in that order and the reply carries the CMS0206067 text with deletedCount "2".

A test should check several things. Every row across two containers reaches saveIndivVipMaterial in order. Negative ids, and only those, are flagged new. Empty input still gives ERROR with savedCount "0". A service failure on the second of three rows yields ERROR with savedCount "1". For delete, it should check that materialId alone still deletes one record, that a list with blanks and spaces deletes exactly the parsed ids, and that a malformed entry deletes nothing and reports deletedCount "0".

@@ -1,9 +1,11 @@
 /*
  * Saves and deletes VIP material records for the web layer. saveMaterial parses the request body
- * into BOCmIndivVipMaterialBean containers, takes the first row of the last material array found,
- * and hands it to the material service. deleteMaterial removes one record by the materialId
- * parameter. Both build their reply in a CustomProperty inside finally, so a response is written
- * on success, empty input and exceptions alike; only saveMaterial adds retVal.
+ * into BOCmIndivVipMaterialBean containers, collects every row of every material array found,
+ * and hands them one by one to the material service. deleteMaterial removes the records named by
+ * the comma-separated materialIds parameter, or one record by the materialId parameter when that
+ * list is absent or holds no entries. Both build their reply in a CustomProperty inside finally,
+ * so a response is written on success, empty input and exceptions alike; saveMaterial adds retVal
+ * and savedCount, deleteMaterial adds deletedCount.
  */
 package com.jalnovia.crm.customer.customer.individual.web;
 
@@ -16,6 +18,9 @@
 import com.jalnovia.crm.customer.customer.individual.bo.BOCmIndivVipMaterialBean;
 import com.jalnovia.crm.customer.customer.individual.ivalues.IBOCmIndivVipMaterialValue;
 import com.jalnovia.crm.customer.customer.individual.service.interfaces.ICmIndivVipMaterialSV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,30 +43,40 @@
         CustomProperty cp = CustomProperty.getInstance();
         String retMsg = CrmLocaleFactory.getResource("CMS0206065");
         String retVal = "SUCCESS";
+        int savedCount = 0;
         try {
             boolean isDataEmpty = false;
             // Consumes the request body; the class array names BOCmIndivVipMaterialBean as the row
             // type.
             DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOCmIndivVipMaterialBean.class});
             if(dcLists.length > 0){
-                IBOCmIndivVipMaterialValue[] materialValues = (IBOCmIndivVipMaterialValue[])null;
-                // Each matching container overwrites materialValues, so the last material array
-                // wins; other types are skipped.
+                List materialList = new ArrayList();
+                // Rows of every matching container are gathered in the order they arrive; other
+                // types are skipped.
                 for (int i = 0; i < dcLists.length; i++) {
                     Object[] object = dcLists[i].getColDataContainerInterface(0);
                     if(object instanceof IBOCmIndivVipMaterialValue[]){
-                    	materialValues = (IBOCmIndivVipMaterialValue[])object;
+                    	IBOCmIndivVipMaterialValue[] rows = (IBOCmIndivVipMaterialValue[])object;
+                    	for (int j = 0; j < rows.length; j++) {
+                    		materialList.add(rows[j]);
+                    	}
                     } 
                 }
-                if(materialValues != null && materialValues.length > 0){
+                if(materialList.size() > 0){
                     ICmIndivVipMaterialSV materialSV = (ICmIndivVipMaterialSV)ServiceFactory.getService(ICmIndivVipMaterialSV.class);
-                    // A negative id marks a row not yet stored, so it is flagged new before
-                    // saving. For example, id -1 is set to new, while id 1001 goes to the service
-                    // with the status the parser gave it, covering the update case.
-                    if(materialValues[0].getMaterialId() < 0){
-                    	materialValues[0].setStsToNew();
+                    // Each row goes to the service on its own call and is counted once saved, so
+                    // savedCount tells how many rows went through before any failure. A negative
+                    // id marks a row not yet stored, so it is flagged new before saving. For
+                    // example, id -1 is set to new, while id 1001 goes to the service with the
+                    // status the parser gave it, covering the update case.
+                    for (int i = 0; i < materialList.size(); i++) {
+                    	IBOCmIndivVipMaterialValue materialValue = (IBOCmIndivVipMaterialValue)materialList.get(i);
+                    	if(materialValue.getMaterialId() < 0){
+                    		materialValue.setStsToNew();
+                    	}
+                    	materialSV.saveIndivVipMaterial(materialValue);
+                    	savedCount++;
                     }
-                    materialSV.saveIndivVipMaterial(materialValues[0]);
                 }else{
                 	 isDataEmpty = true;
                 }
@@ -88,6 +103,7 @@
         } finally {
             cp.set("retMsg", retMsg);
             cp.set("retVal", retVal);
+            cp.set("savedCount", String.valueOf(savedCount));
             HttpUtil.showInfo(response, cp);
         }
     }
@@ -98,12 +114,18 @@
     public void deleteMaterial(HttpServletRequest request,HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
         String retMsg = CrmLocaleFactory.getResource("CMS0206067");
+        int deletedCount = 0;
         try {
-            // Only retMsg is returned: CMS0206067 text on success, or CMS0206068 with the error
-            // detail if reading materialId or the delete throws.
-            long materialId = HttpUtil.getAsLong(request, "materialId");
+            // retMsg carries CMS0206067 text on success, or CMS0206068 with the error detail if
+            // reading the ids or a delete throws; deletedCount tells how many records went before
+            // any failure. All ids are read before the first delete, so a malformed list removes
+            // nothing.
+            long[] materialIds = getMaterialIds(request);
             ICmIndivVipMaterialSV materialSV = (ICmIndivVipMaterialSV)ServiceFactory.getService(ICmIndivVipMaterialSV.class);
-            materialSV.deleteIndivVipMaterial(materialId);
+            for (int i = 0; i < materialIds.length; i++) {
+                materialSV.deleteIndivVipMaterial(materialIds[i]);
+                deletedCount++;
+            }
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error(CrmLocaleFactory.getResource("CMS0206068"), e);
@@ -111,8 +133,37 @@
     		retMsg = CrmLocaleFactory.getResource("CMS0206068", (e.getCause()==null)?e.getMessage():e.getCause().getMessage()); 
         } finally {
             cp.set("retMsg", retMsg);
+            cp.set("deletedCount", String.valueOf(deletedCount));
             HttpUtil.showInfo(response, cp);
         }
     }
     
+    /**
+     * Reads the ids to delete. A non-blank materialIds parameter is split on commas, blank entries
+     * are skipped and each entry is parsed as a long; when it is absent or holds no entries, the
+     * single materialId parameter is read as before. An unparsable entry throws before anything
+     * is deleted.
+     */
+    private long[] getMaterialIds(HttpServletRequest request) throws Exception {
+        String idList = request.getParameter("materialIds");
+        List idValues = new ArrayList();
+        if(idList != null){
+            String[] parts = idList.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if(part.length() > 0){
+                    idValues.add(Long.valueOf(part));
+                }
+            }
+        }
+        if(idValues.isEmpty()){
+            return new long[]{HttpUtil.getAsLong(request, "materialId")};
+        }
+        long[] materialIds = new long[idValues.size()];
+        for (int i = 0; i < materialIds.length; i++) {
+            materialIds[i] = ((Long)idValues.get(i)).longValue();
+        }
+        return materialIds;
+    }
+    
 }
